In Helena, the refill of empty spaces from the deck is a fixed, blunt rule. It runs over every stack in the game, not just the tableau, so a growing pile that ever ends up empty would be dealt a random card. It also fills spaces in reverse creation order, so the side piles get served before the top row. Refilling should reach only the twelve tableau piles, in the order they are laid out: top row, then bottom row, then the sides. Players and callers should also be able to switch automatic refilling off. It stays on by default.

Today `updateStatus` takes the deck from index 0 of `cardStacks` and walks the whole list from its last entry down to index 0. Each stack whose size is zero or less gets one card from the deck and Undo is disabled, until the deck runs dry. The loop makes no distinction between kinds of stack. The deck is harmless: it only qualifies for a card when it is empty, and then the `break` fires. The eight growing piles created with kind 'g' are different. They sit in the same list, so an emptied foundation would receive a dealt card like any tableau space.

The order is a second oddity. `start` adds the deck, then the eight growing piles, then the top and bottom rows, then the four side piles. The reverse walk therefore serves the side piles first, then the bottom row, then the top row. When the deck is nearly exhausted, which spaces get the last cards depends on that accident of construction order rather than on the layout.

Third, refilling cannot be turned off at all. A game is probably created by name from the factory, where it is registered as "Helena" with the title "St. Helena". A caller that wants to play without automatic refilling has no switch. The only option would be to subclass and override `updateStatus`.

My plan is for the game to remember its tableau piles explicitly, in creation order, in a list field, and for `updateStatus` to iterate that list forwards instead of all of `cardStacks`. I considered filtering `cardStacks` by stack kind inside the loop. That would need an accessor for the 'g'/'d' kind on the stack classes, and this file does not use one. Relying on index ranges (1–8 are foundations, 9–20 tableau) would silently break if the layout ever changed. An explicit list built at the point where the tableau piles are created is the most direct and robust choice. It also gives the layout order for free, because the top row, bottom row and side piles are created in that order.

The list holds `CardStack` references. `deck.deal(1, pile)` and `deck.deal(1, s)` are both called today with a `CardPile` and a `CardStack`, and piles are stored in `cardStacks` and cast back to `CardStack`, so `CardPile` is probably a subtype and can be added directly. The list is cleared at the start of `start`, before `super.start()`. That way a new game never refills piles from the previous one, even if the base class happens to call `updateStatus` while resetting. Each of the two tableau loops adds its pile to the list right after adding it to `cardStacks`. The growing-pile loop is left alone. That needs `java.util.List` and `java.util.ArrayList` imports.

The switch is a boolean field that defaults to true, with `setAutoFill` and `isAutoFill` accessors. When it is false, `updateStatus` skips the refill entirely, no cards are dealt, and Undo is not disabled by this method. It still calls `super.updateStatus()` as before. I am not touching `setAutoDeal(true)` on the tableau piles. What that flag does inside the pile still has to be checked, to be sure that turning refilling off here really leaves spaces empty rather than being overridden per pile. Whether an empty tableau pile then accepts dropped cards is probably governed by `setDragCheck(4, 8, 0)` and is unchanged.

Consider two examples. Suppose the deck holds one card and both the left top pile (the first tableau pile created) and the last side pile are empty. Today the reverse walk reaches the side pile first, deals it the card, then hits the empty deck and breaks, so the top-row space stays empty. With the new loop the top-left pile gets the card and the side pile stays empty. In the second example, a growing pile has somehow been emptied and the deck has cards. Today it receives a dealt card. With the new loop it is never considered, and only tableau spaces are refilled.

Edge cases: if `updateStatus` is called before `start`, the list field is already initialised and empty, so the loop simply does nothing. The unconditional `cardStacks.get(0)` still behaves as it does now, so I am not altering that. With the flag on and no empty foundations, results for ordinary play are identical except for the order in which empty tableau spaces are served when the deck runs out mid-refill. Since the default stays on, the existing test that builds an empty Helena game with 21 stacks should still get the same stack count and setup.

A test should pin down three things. Refilling follows the layout order when the deck has fewer cards than there are empty spaces. An emptied growing pile is not refilled. After `setAutoFill(false)`, an emptied tableau pile stays empty and the deck size is unchanged. It would also be worth checking that calling `start` twice does not double the tableau list, for example by emptying a pile after the second start and confirming it receives exactly one card.

@@ -4,12 +4,32 @@
 import jalmeza.stack.CardPile;
 import jalmeza.stack.CardStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Helena solitaire game.
  **/
 public class Helena extends CardGame {
+    /* The tableau piles that are refilled from the deck, in layout order. */
+    private List<CardStack> tableau = new ArrayList<CardStack>();
+
+    /* Whether empty tableau piles are refilled from the deck. */
+    private boolean autoFill = true;
+
+    /* Choose whether empty tableau piles are refilled automatically. */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+    }
+
+    /* Whether empty tableau piles are refilled automatically. */
+    public boolean isAutoFill() {
+        return autoFill;
+    }
+
     /* The new game */
     public void start() {
+        tableau.clear();
         super.start();
 
         /* The deck, which may be redealt. */
@@ -49,6 +69,7 @@
                 pile.setDropNum(j+1);
                 deck.deal(1, pile);
                 cardStacks.add(pile);
+                tableau.add(pile);
             }
         }
 
@@ -64,20 +85,24 @@
                 pile.setAutoDeal(true);
                 deck.deal(1, pile);
                 cardStacks.add(pile);
+                tableau.add(pile);
             }
         }
     }
 
-    /* Update status.  Deal into empty stacks. */
+    /* Update status.  Deal into empty tableau piles, in layout order,
+     * unless automatic refilling is switched off. */
     public void updateStatus() {
         CardDeck deck = (CardDeck)cardStacks.get(0);
-        for (int i = cardStacks.size()-1; i >= 0; i--) {
-            CardStack s= (CardStack)cardStacks.get(i);
-            if (s.getSize() <= 0) {
-                /* Deal into the empty stack while the deck has cards */
-                if (deck.getSize() <= 0) break;
-                deck.deal(1, s);
-                enableUndo(false); // Disable Undo
+        if (autoFill) {
+            for (int i = 0; i < tableau.size(); i++) {
+                CardStack s= tableau.get(i);
+                if (s.getSize() <= 0) {
+                    /* Deal into the empty pile while the deck has cards */
+                    if (deck.getSize() <= 0) break;
+                    deck.deal(1, s);
+                    enableUndo(false); // Disable Undo
+                }
             }
         }
 
